BasicSingleOptionView loses configuration depending on when it is set. Every setter is silently ignored if it runs before the child views are inflated, for example from a subclass constructor or while the layout is still being built. A confirm label set that early is also replaced by the default "yes" label. Separately, an empty title hides the title view for good: a later non-empty title is set as text but stays invisible.

The panel should show whatever was last passed to its setters, whenever they were called. The title should be visible exactly when the latest title is non-empty.

The view finds its three children (titleView, contentView, confirmView) in onFinishInflate. Every public setter only touches a child if that field is already non-null. When a setter runs earlier, its value goes nowhere: the null check skips it and nothing keeps the value. The header comment admits this by saying the setters "must come after inflation". Relying on ordering that the compiler cannot enforce is fragile. A subclass that configures itself in its constructor gets a blank panel with no warning, and so does a factory that sets up the view before its children are added.

The confirm button is worse off. onFinishInflate always calls confirmView.setText(R.string.option_button_yes). So even if the value of an earlier setConfirmContent were kept somewhere, the default would overwrite it. The comment above that line says setConfirmContent replaces the default "if it is called later", which shows the order-dependence is known but never resolved.

The title has a separate problem. setOptionTitle sets GONE when TextUtils.isEmpty(title) and otherwise leaves visibility alone, as its javadoc says. With setOptionTitle("") followed by setOptionTitle("Notice"), the view today ends up GONE with text "Notice", so the new title never shows. Reusing one panel for several notices is natural, so this is a real bug and not just an odd rule. In the program, OADActivity calls setOptionTitle("") to hide the title. That must still give a GONE title with empty text.

The fix I want is for the view to own its state. Each setter records its value in a field and then tries to apply it. onFinishInflate applies whatever was recorded once the children exist. That makes the outcome independent of call order, which is what both the lost-setter problem and the overwritten confirm label need.

Another approach would be to drop the null checks and require inflation, or to throw when a setter runs too early. That turns a silent failure into a crash and still makes callers get the timing right. Deferring the values fixes it for them and keeps every current caller working, since they call after inflation and still get the same immediate effect.

For storage I split the values by child: title text, color and size; content text, color, size and visibility; confirm text. Colors, sizes and visibility are kept as boxed Integer and Float so that null means "never set". In that case the XML attributes of the child stay in force, as they do today when no setter is called. Text fields cannot use null that way, because null is a legitimate argument. setOptionTitle(null) hides the title today, and setConfirmContent(null) clears the label. So each text value gets its own boolean flag saying it was set. Then setConfirmContent(null) before inflation still ends with an empty label rather than falling back to the default.

I apply the state per child through three private methods: applyOptionTitle, applyOptionContent and applyConfirmContent. Each returns early if its view is still null. Otherwise it pushes every recorded attribute of that child. Setting one attribute re-applies the others of the same child, so setOptionContentColor also calls setText(Html.fromHtml(...)) again with the stored content. That costs little and always gives the same result, and it keeps the logic in one place instead of duplicating each setText/setTextColor call in both the setter and onFinishInflate.

In onFinishInflate the three apply calls go right after the default confirm label is written. That order lets a stored confirm text win over R.string.option_button_yes, and when no confirm text was given the default stays. The click listener is attached afterwards as before and still reads listener at click time. setEvent already stores its listener in a field, so it needs no change.

The title apply now sets visibility both ways: GONE when TextUtils.isEmpty(optionTitle), VISIBLE otherwise, then the text. It only does this when a title was actually set. A panel whose title was never touched therefore keeps the visibility from its layout, which matches today's behaviour for that case. The javadoc on setOptionTitle has to change: it currently says the method never sets the view back to VISIBLE, and that stops being true.

Some edge cases. setOptionContent(null) today reaches Html.fromHtml(null). I keep that path as it is and do not add a null check that changes what a caller gets. The only difference is that it now also runs when the view inflates, if content was set to null before. Content visibility is stored as the given int and passed straight to setVisibility, so VISIBLE, INVISIBLE and GONE behave as before. Sizes still go through TextView.setTextSize(float), so the sp note on setOptionContentSize stays correct.

Two examples. In the first, a subclass constructor calls setConfirmContent("OK") and setOptionContent("<b>Done</b>"), then the layout inflates. Today both calls find null views and do nothing, and onFinishInflate shows the default yes label with an empty content view. After the fix, onFinishInflate writes the default label, then applyConfirmContent replaces it with "OK", and applyOptionContent shows "Done" in bold. In the second, an inflated panel gets setOptionTitle("") and then setOptionTitle("Notice"). Today the title ends GONE with text "Notice". After the fix it ends VISIBLE with text "Notice". The first call still hides it with empty text, exactly as the OADActivity usage expects.

The file header comment also has to change. It currently says the setters only work once the view exists and must come after inflation. After the fix it says the setters remember their values and may be called before or after inflation. The inline comment on the default confirm label changes the same way.

A test should build the view, call setters before onFinishInflate, and check that text, colors, sizes and content visibility all match after inflation. It should confirm a pre-set confirm text beats the default label and that a missing one leaves the default. It should run the empty-then-non-empty title sequence and check that visibility comes back as VISIBLE. It should also check that calling setters after inflation gives the same immediate results as today.

@@ -1,8 +1,8 @@
 /*
  * Single-button notice panel with a title, a message and a confirm button, found by id in
  * onFinishInflate. The confirm button gets a default label and a click handler that calls the
- * ConfirmListener held in the field at click time. The setters change text, color, size or
- * visibility only once the matching view exists, so they must come after inflation.
+ * ConfirmListener held in the field at click time. The setters remember their values and apply
+ * them as soon as the matching view exists, so they may be called before or after inflation.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -28,6 +28,19 @@
     private TextView confirmView;
     private ConfirmListener listener;
 
+    // Last values handed to the setters; applied to the child views whenever those exist.
+    private boolean optionTitleSet;
+    private String optionTitle;
+    private Integer optionTitleColor;
+    private Float optionTitleSize;
+    private boolean optionContentSet;
+    private String optionContent;
+    private Integer optionContentColor;
+    private Float optionContentSize;
+    private Integer optionContentVisible;
+    private boolean confirmContentSet;
+    private String confirmContent;
+
     public BasicSingleOptionView(Context context) {
         super(context);
     }
@@ -46,8 +59,12 @@
         titleView = (TextView) findViewById(R.id.optionTitle);
         contentView = (TextView) findViewById(R.id.optionContent);
         confirmView = (TextView) findViewById(R.id.confirm);
-        // Default confirm label; setConfirmContent replaces it if it is called later.
+        // Default confirm label; a text given to setConfirmContent, before or after inflation,
+        // replaces it.
         confirmView.setText(R.string.option_button_yes);
+        applyOptionTitle();
+        applyOptionContent();
+        applyConfirmContent();
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +76,9 @@
     }
 
     public void setConfirmContent(String content) {
-        if (confirmView != null) {
-            confirmView.setText(content);
-        }
+        confirmContent = content;
+        confirmContentSet = true;
+        applyConfirmContent();
     }
 
     public void setEvent(ConfirmListener listener) {
@@ -73,57 +90,89 @@
      * rather than literally.
      */
     public void setOptionContent(String content) {
-        if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
-        }
+        optionContent = content;
+        optionContentSet = true;
+        applyOptionContent();
     }
 
     public void setOptionContentColor(int color) {
-        if (contentView != null) {
-            contentView.setTextColor(color);
-        }
+        optionContentColor = color;
+        applyOptionContent();
     }
 
     /**
      * TextView.setTextSize(float) reads the value in scaled pixels, so 16 means 16sp.
      */
     public void setOptionContentSize(float size) {
-        if (contentView != null) {
-            contentView.setTextSize(size);
-        }
+        optionContentSize = size;
+        applyOptionContent();
     }
 
     /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setOptionContentVisible(int visible) {
-        if (contentView != null) {
-            contentView.setVisibility(visible);
+        optionContentVisible = visible;
+        applyOptionContent();
+    }
+
+    /**
+     * A null or empty title hides the title view and any other title shows it again; the text is
+     * set in either case.
+     */
+    public void setOptionTitle(String title) {
+        optionTitle = title;
+        optionTitleSet = true;
+        applyOptionTitle();
+    }
+
+    public void setOptionTitleColor(int color) {
+        optionTitleColor = color;
+        applyOptionTitle();
+    }
+
+    public void setOptionTitleSize(float size) {
+        optionTitleSize = size;
+        applyOptionTitle();
+    }
+
+    private void applyOptionTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (optionTitleSet) {
+            titleView.setVisibility(TextUtils.isEmpty(optionTitle) ? GONE : VISIBLE);
+            titleView.setText(optionTitle);
+        }
+        if (optionTitleColor != null) {
+            titleView.setTextColor(optionTitleColor);
+        }
+        if (optionTitleSize != null) {
+            titleView.setTextSize(optionTitleSize);
         }
     }
 
-    /**
-     * A null or empty title hides the title view; the text is set in either case, and this method
-     * never sets the view back to VISIBLE.
-     */
-    public void setOptionTitle(String title) {
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-            }
-            titleView.setText(title);
+    private void applyOptionContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (optionContentSet) {
+            contentView.setText(Html.fromHtml(optionContent));
+        }
+        if (optionContentColor != null) {
+            contentView.setTextColor(optionContentColor);
+        }
+        if (optionContentSize != null) {
+            contentView.setTextSize(optionContentSize);
+        }
+        if (optionContentVisible != null) {
+            contentView.setVisibility(optionContentVisible);
         }
     }
 
-    public void setOptionTitleColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
-    }
-
-    public void setOptionTitleSize(float size) {
-        if (titleView != null) {
-            titleView.setTextSize(size);
+    private void applyConfirmContent() {
+        if (confirmView != null && confirmContentSet) {
+            confirmView.setText(confirmContent);
         }
     }
 
